When many settings change at once, the settings-changed analytics event cuts its list of changed setting names at 100 characters, wherever that falls. The last name can end up as a fragment that looks like a real setting, and nothing in the event says how many names are missing. Please have the event report only complete setting names, in the order given, and also report how many were left out. If even the first name is too long by itself, it should still appear, shortened. Lists that fit today must be reported exactly as now, and the total count must still cover every changed setting.

The settings event sends two things about the change itself: changed_count, which is the size of the list, and changed_keys, which is the comma-joined list passed through safeString with a limit of 100. The join knows nothing about that limit, and the cut knows nothing about commas. So once the joined text passes 100 characters, the value stops at an arbitrary character, usually inside a name. The comment there already admits that the count can be larger than the number of names that survive, but the event gives no direct way to see by how much.

Take eight names of 15 characters each. Joined, they are 8 times 15 plus 7 commas, so 127 characters. The present lines keep the first 100: six whole names with their commas take 96 characters, and the last four are the start of the seventh name. Splitting that value on commas gives seven entries, one of them false, against a changed_count of 8. With the new lines, six names make 95 characters and a seventh would make 111, so changed_keys holds exactly six names, changed_count stays 8 and the new changed_keys_omitted value is 2.

A fragment is worse than a missing name, because it can equal the full name of a different, shorter setting and get counted for it. Nor can a reader of the data work around it: subtracting the number of comma-separated pieces from changed_count gives the wrong figure whenever the last piece is partial, and nothing marks it as partial. That is why I want both halves of this, whole names in the text and an explicit number for the rest.

The simplest alternative is to leave join as it is and trim the cut text back to its last comma. That goes wrong when the cut lands exactly at the end of a name, since a complete name is then thrown away, and the omitted number would still need a separate pass. Deciding first how many names fit, then joining just that many, gives both answers from one figure. So countFittingNames walks the list and adds each length plus one for the comma, and join takes the number of names to write. I stop at the first name that does not fit instead of skipping ahead to shorter ones, so the reported names are always the front of the list and their order is kept.

The limit is inclusive, as it is with a cut at 100. Two names of 49 and 50 characters join to exactly 100, and both stay, with nothing omitted. A null or empty list still gives changed_count 0 and the text "none", now with 0 omitted. The awkward case is a first name longer than 100 characters by itself. Dropping it would send "none" or an empty text next to a positive count, which misleads, so the first name always counts as fitting and safeString still shortens it. This is the one case where a partial name remains, and the comments should say so.

For ordinary changes nothing moves. With "bitrate" and "encoding" in the list, the value is "bitrate,encoding" both before and after, changed_count is 2, and the only difference is the extra changed_keys_omitted of 0. I send the zero as well, so that its absence never has to be interpreted. The settings screen calls logSettingsChanged with a context, the app and an ArrayList, and that signature stays untouched, so the caller needs no work.

The 100 now matters in two places, the fitting and the final safeString call, so it becomes a single constant; if the two drifted apart, the cut could come back unnoticed. The comment on join says that logSettingsChanged truncates the result, which is no longer the normal case and has to be reworded, as does the one beside the count. Whoever reads the reports probably needs to know about the new number too, but no existing parameter is renamed or changes type.

A test should look at the parameters of the event handed to the analytics library, since the helpers are private. It should pin the eight-name example, a list that joins to exactly 100 characters, one that joins to 101 and so loses its last name, a single overlong name that arrives as its first 100 characters with 0 omitted, and a null list. In every case changed_count should equal the size of the list passed in, and the omitted number should never be negative.

@@ -52,6 +52,12 @@
 	private const val EVENT_MANUAL_STATION_COMPLETED = "manual_station_completed"
 
 	/**
+	 * Longest changed_keys value in characters. It decides both how many names are joined and where
+	 * a single overlong name is cut.
+	 */
+	private const val MAX_CHANGED_KEYS_LENGTH = 100
+
+	/**
 	 * The three possible values of the station_endpoint_type parameter; classifyStationEndpoint
 	 * returns one of them for every input, including null.
 	 */
@@ -328,6 +334,10 @@
 		logEvent(context, EVENT_ALARM_SET, params)
 	}
 
+	/**
+	 * Logs whole setting names only, in the order given, and reports how many did not fit. A first
+	 * name that is too long by itself is still logged, cut to the limit.
+	 */
 	@JvmStatic
 	fun logSettingsChanged(
 		context: Context,
@@ -335,10 +345,16 @@
 		changedKeys: ArrayList<String>?
 	) {
 		val params = baseParams(app)
-		// Counts every key, while changed_keys is cut to 100 characters, so the count can be
-		// larger than the number of names that survive in the joined string.
-		params.putLong("changed_count", changedKeys?.size?.toLong() ?: 0L)
-		params.putString("changed_keys", safeString(join(changedKeys), 100))
+		val changedCount = changedKeys?.size ?: 0
+		val loggedCount = countFittingNames(changedKeys, MAX_CHANGED_KEYS_LENGTH)
+		// changed_count covers every key, while changed_keys holds only the leading names that
+		// fit; changed_keys_omitted is the difference, and is 0 when all of them are logged.
+		params.putLong("changed_count", changedCount.toLong())
+		params.putString(
+			"changed_keys",
+			safeString(join(changedKeys, loggedCount), MAX_CHANGED_KEYS_LENGTH)
+		)
+		params.putLong("changed_keys_omitted", (changedCount - loggedCount).toLong())
 		addSearchFilterParams(params, app.settings)
 		logEvent(context, EVENT_SETTINGS_CHANGED, params)
 	}
@@ -640,15 +656,36 @@
 	}
 
     /**
-     * Joins with bare commas and no spaces, and gives "none" for a null or empty list.
-     * logSettingsChanged then truncates the result.
-     */
-    private fun join(values: ArrayList<String>?): String {
+     * Returns how many leading names can be joined by commas without passing maxLength, and 0 for
+     * a null or empty list. The first name always counts, even when it is longer than maxLength.
+     */
+    private fun countFittingNames(values: ArrayList<String>?, maxLength: Int): Int {
+		if (values.isNullOrEmpty()) {
+			return 0
+		}
+		var length = values[0].length
+		var count = 1
+		while (count < values.size) {
+			// The extra 1 is the comma that join puts before every name but the first.
+			length += 1 + values[count].length
+			if (length > maxLength) {
+				break
+			}
+			count++
+		}
+		return count
+	}
+
+    /**
+     * Joins the first count values with bare commas and no spaces, and gives "none" for a null or
+     * empty list. count must not be larger than the list.
+     */
+    private fun join(values: ArrayList<String>?, count: Int): String {
 		if (values.isNullOrEmpty()) {
 			return "none"
 		}
 		val builder = StringBuilder()
-		for (i in values.indices) {
+		for (i in 0 until count) {
 			if (i > 0) {
 				builder.append(',')
 			}
